The hits table has no upper bound. Every recorded hit stays until something deletes it, so a visitor whose hits are not cleared keeps filling local storage. Whoever builds this DAO should be able to choose, at construction, the most hits to keep per visitor. Once a new hit takes a visitor over that number, that visitor's oldest hits go, and nobody else's, even when visitor ids resemble each other as patterns. A negative number is refused, and zero means no limit. Code that asks for no limit must keep working as it does now.

As the class stands, recording a hit is a pure append. The method c() opens a transaction with e(), hands the hit to the insert adapter, calls A() and returns the long it got, with i() in finally. Nothing on that path looks at how many hits the visitor already has. The only way rows leave is the delete in b(), which needs a visitorId and an explicit list of ids. If nobody calls it, the table only grows.

That matters because of what the table is probably for. Reading a visitor's hits and then deleting them by id looks like a queue that waits for delivery. A device that stays offline for long, or a visitor who never comes back, leaves rows behind indefinitely. The class comment also says that a read returns up to 100 hits, so a large backlog does not drain in one pass either.

I want the bound to live in the DAO and to be chosen when it is built. The alternative is that each caller counts rows and deletes the surplus through b(). To do that, a caller has to read the ids first, in batches of at most 100, and the count, the delete and the insert would not be one unit. In c() the insert and the clean-up can share a transaction that already exists.

The limit is a constructor argument, not an extra argument to c(). The signature of c(Hit) comes from the interface, and the limit is a property of the store, not of one hit. The existing one-argument constructor stays and delegates with 0, which means no limit. Whatever builds the DAO today therefore compiles as before, and c() issues no second statement for it. Turning the limit on still takes a change wherever the DAO is constructed, which has to be made separately.

For the clean-up I use one DELETE with a scalar subquery. The subquery sorts the visitor's ids in descending order, skips as many as the limit and takes the next one. That row is the newest one that no longer fits. Every row of that visitor with an id at or below it goes. If the visitor is within the limit, the subquery yields NULL, the comparison is never true, and nothing is deleted. So I need neither a separate count nor a branch in Java for that case.

Take a limit of 3 and a visitor "visitor-1" holding ids 4, 5 and 6, and suppose a new hit gets id 7. Under the present lines all four rows remain and c() returns 7. Under the new lines the descending order is 7, 6, 5, 4, and skipping three lands on 4. Row 4 is deleted, rows 5, 6 and 7 remain, and c() still returns 7. With a limit of 0 the outcome is the present one: four rows.

The choice of operator in that statement deserves care. The class comment says that every filter compares visitorId with LIKE, so % and _ act as wildcards. For this job that would be wrong, because the value comes from a stored hit and is not a pattern that a caller wrote. I compare with = instead, and the class comment has to say so, since its claim about every filter would otherwise become false.

An example shows the difference. Let the limit be 2, let "abX1" own ids 1 and 2, let "ab_1" own 3 and 4, and let a hit for "ab_1" arrive as id 5. With LIKE, the pattern "ab_1" also matches "abX1", the third newest match is 3, and rows 1, 2 and 3 would all go, wiping out a visitor who was within the limit. With = only 5, 4 and 3 are considered, and only row 3 is deleted.

"Oldest" here means lowest id. None of the code I touch refers to a timestamp, and the id is what the insert returns and what the delete addresses. This relies on new rows getting growing ids, which is probably how the table assigns them when the hit carries none, and that is worth confirming against the schema. A hit that arrives with an explicit low id counts as old under this rule and can be removed in the same call that stores it. The returned long then refers to a row that is already gone. I accept that and state it on the constructor, because any other rule would need a new column.

Transaction order is the next point. The clean-up runs after the insert adapter returns and before A(). If the delete throws, A() is skipped and i() still runs in finally, so the insert should not survive without its clean-up. That is the same shape b() uses around M(). The opposite order, deleting first to make room, would need the limit minus one, and it would drop a hit even when the insert then stores nothing.

The clean-up runs on every insert while a limit is set, whatever the adapter returned. Making it depend on the returned value would save a statement in a rare case, but it would also leave a visitor above a newly lowered limit until a later insert succeeds. Running it always means that the first recorded hit brings that visitor down to the limit, however large the surplus was. Visitors who record nothing new keep their rows, because only the visitor of the current hit is considered.

The visitorId has to be bound twice in the new statement, once for the outer filter and once for the subquery. The null check that b() writes out around u() and o() would otherwise appear three times, so I move it into a small helper that takes the placeholder index and let b() use it for its placeholder 1. The calls b() makes stay the same. A null visitorId binds NULL, and = NULL is never true, so the clean-up then deletes nothing.

A negative limit has no useful meaning, and SQLite treats a negative OFFSET as zero, which would delete everything the visitor has if it ever got that far. The check in c() for a value above 0 would hide the mistake by acting as if there were no limit. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, so that a wrong configuration shows up at once.

Tests should run against an in-memory database. They should pin down that the one-argument constructor never removes anything, that a limit of 3 keeps exactly the three highest ids, and that being exactly at the limit deletes nothing. The "ab_1" and "abX1" pair belongs there too, since it is the case a careless switch to LIKE would break. Beyond those, I want a visitor well above the limit brought down by a single insert, a negative limit refused, and b() still deleting by pattern and ids, with a null visitorId included.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the hits table: it inserts one hit, reads up to 100 hits for a visitorId
  * pattern, and deletes hits by that pattern and a list of ids. d() passes its argument to b.a.a
- * along with this DAO. Both writes wrap their statement in e() and A(), with i() in finally. Every
- * filter compares visitorId with LIKE, so % and _ in the argument act as wildcards.
+ * along with this DAO. Both writes wrap their statements in e() and A(), with i() in finally. The
+ * filters on a visitorId argument use LIKE, so % and _ in the argument act as wildcards.
+ *
+ * A DAO built with a limit also removes the oldest hits of a visitor when an insert takes that
+ * visitor over the limit. That one filter compares visitorId with =, because it takes the value
+ * from a stored hit and not from a pattern.
  */
 package com.bridador.flagship.database;
 
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public final class c implements b {
+    /**
+     * Deletes the hits of one visitor that no longer fit the limit. The subquery skips the newest
+     * ids, as many as the limit allows, and picks the next one; that hit and all older ones go. A
+     * visitor within the limit makes the subquery NULL, and then no row matches.
+     */
+    private static final String TRIM_HITS = "DELETE FROM hits WHERE visitorId = ? AND id <= "
+            + "(SELECT id FROM hits WHERE visitorId = ? ORDER BY id DESC LIMIT 1 OFFSET ?)";
+
     public final r0 __db;
     /**
      * Insert statement reused by c(); it binds visitorId, data and id to placeholders 1, 2 and 3
@@ -26,9 +38,26 @@
      */
     public final q<Hit> __insertionAdapterOfHit;
     public final x0 c;
+    /**
+     * Largest number of hits kept for one visitorId, or 0 when there is no limit.
+     */
+    private final int maxHitsPerVisitor;
 
     public c(r0 database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxHitsPerVisitor hits for each visitorId; 0 means no limit.
+     * The limit is applied to the visitor of each inserted hit, and the lowest ids go first. A hit
+     * inserted with an explicit low id can therefore be removed by the same call that stores it.
+     */
+    public c(r0 database, int maxHitsPerVisitor) {
+        if (maxHitsPerVisitor < 0) {
+            throw new IllegalArgumentException("maxHitsPerVisitor must not be negative: " + maxHitsPerVisitor);
+        }
         this.__db = database;
+        this.maxHitsPerVisitor = maxHitsPerVisitor;
         this.__insertionAdapterOfHit = new q(database) {
             @Override // androidx.room.q
             public void g(n statement, Object entity) {
@@ -64,6 +93,17 @@
         };
     }
 
+    /**
+     * Binds visitorId to the placeholder at index, with the separate call that a null needs.
+     */
+    private static void bindVisitorId(n statement, int index, String visitorId) {
+        if (visitorId == null) {
+            statement.u(index);
+        } else {
+            statement.o(index, visitorId);
+        }
+    }
+
     public static List<Class<?>> e() {
         return Collections.emptyList();
     }
@@ -78,11 +118,7 @@
         androidx.room.util.f.a(builder, ids.size());
         builder.append(")");
         n statement = this.__db.f(builder.toString());
-        if (visitorId == null) {
-            statement.u(1);
-        } else {
-            statement.o(1, visitorId);
-        }
+        bindVisitorId(statement, 1, visitorId);
         // Placeholder 1 holds visitorId, and the ids fill the following slots in list order: three
         // ids go into slots 2, 3 and 4.
         int i = 2;
@@ -109,6 +145,19 @@
         return b.a.a(this, visitorId);
     }
 
+    /**
+     * Removes the oldest hits of exactly this visitorId until the limit holds again. It opens no
+     * transaction of its own, so it must run inside the one that inserts the hit.
+     */
+    private void trim(String visitorId) {
+        n statement = this.__db.f(TRIM_HITS);
+        // visitorId is needed twice: for the rows to delete and for the subquery.
+        bindVisitorId(statement, 1, visitorId);
+        bindVisitorId(statement, 2, visitorId);
+        statement.r(3, this.maxHitsPerVisitor);
+        statement.M();
+    }
+
     @Override // com.bridador.flagship.database.b
     public long c(Hit hit) {
         this.__db.d();
@@ -116,6 +165,11 @@
         try {
             // The returned long comes from i(hit) and is returned only after A() has run.
             long id = this.__insertionAdapterOfHit.i(hit);
+            // Trimming comes before A(), so the insert and the removal of old hits succeed or fail
+            // together.
+            if (this.maxHitsPerVisitor > 0) {
+                trim(hit.c());
+            }
             this.__db.A();
             return id;
         } finally {
